When the user picks Home, Lock or Both Screens and an interstitial is ready, the ad is shown before its callback is attached. Any event the ad raises while it opens can be missed. The callback should be in place before the ad appears, for all three choices.

Each of the three branches in onClick reads view.interstitialAd into a local and null-checks it. It then calls interstitialAd.show(view) and only afterwards calls view.interstitialAd.setCallback(new AdCallback(view, n)). Presenting the ad is what causes its full-screen callbacks to fire: shown, failed to show, dismissed. Anything raised during or right after show goes to whatever callback was registered before, or to none, so the AdCallback for that mode misses it.

There is a second weakness in the same lines. The callback is set through the field again rather than through the null-checked local. If something clears view.interstitialAd once the ad is shown, which is probably what an ad callback does to avoid reusing a consumed ad, that second read can be null. The null check above it does not protect it.

The fix is to register the callback first and then show, using the local interstitialAd in both calls. The same order is needed in all three branches, since they differ only in the mode number passed to AdCallback and WallpaperTask. I considered folding the three branches into one block keyed by mode. That would be a larger restructuring than this bug calls for, so I keep the branches and only correct the order. A short comment on the first branch records why the order matters. The missing-ad path, the progressDialog.show() call and the WallpaperTask thread start stay exactly as they are.

Example: the user picks "Home Screen" while an ad is loaded. Today show(view) runs first and setCallback(new AdCallback(view, 1)) follows, so an immediate failed-to-show or shown event does not reach AdCallback kind 1. With the new order, AdCallback kind 1 is attached before show and receives every event. Picking "Both Screens" with no ad still only logs "the interstitial ad wasn't ready at", shows progressDialog and starts WallpaperTask mode 3. A test should verify, for each of the three options, that the ad handle receives setCallback with the matching kind before show.

@@ -31,8 +31,9 @@
         if (options[which].equals("Home Screen")) {
             final InterstitialHandle interstitialAd = view.interstitialAd;
             if (interstitialAd != null) {
+                // Attach the callback before showing so no event raised by show is missed.
+                interstitialAd.setCallback(new AdCallback(view, 1));
                 interstitialAd.show(view);
-                view.interstitialAd.setCallback(new AdCallback(view, 1));
             } else {
                 Log.d("TAG", "the interstitial ad wasn't ready at");
             }
@@ -42,8 +43,8 @@
         } else if (options[which].equals("Lock Screen")) {
             final InterstitialHandle interstitialAd = view.interstitialAd;
             if (interstitialAd != null) {
+                interstitialAd.setCallback(new AdCallback(view, 2));
                 interstitialAd.show(view);
-                view.interstitialAd.setCallback(new AdCallback(view, 2));
             } else {
                 Log.d("TAG", "the interstitial ad wasn't ready at");
             }
@@ -52,8 +53,8 @@
         } else if (options[which].equals("Both Screens")) {
             final InterstitialHandle interstitialAd = view.interstitialAd;
             if (interstitialAd != null) {
+                interstitialAd.setCallback(new AdCallback(view, 3));
                 interstitialAd.show(view);
-                view.interstitialAd.setCallback(new AdCallback(view, 3));
             } else {
                 Log.d("TAG", "the interstitial ad wasn't ready at");
             }
